Windows built on our base activity can only tie a subscription to the whole life of the activity: whatever they add stays live until the activity is destroyed. A chart or quote window that polls therefore keeps working after the user has moved to another screen, wasting network and battery. Give subclasses a way to register work that runs only while the window is started, ends when it stops, and begins afresh each time the user returns, without registering it again. Work registered while the window is already started should begin at once. Existing subscriptions must keep behaving as they do today.

The base activity holds one SubscriptionList, created with the object, and addSubscription does nothing more than put the given subscription into it. The comment on that method states the contract: a subscription stays live until onDestroy, and one added later is unsubscribed immediately. That gives subclasses exactly one lifetime to choose from, the longest one. For a single request this is fine. For repeating work it is not, because an activity that the user has left can remain stopped for a long time before it is destroyed.

The need is visible in how the program is used. LandscapeIndexDetailActivity passes a callback to addSubscription and also overrides onResume and onPause, so at least one window takes an interest in both sides of this. Whether it manages polling by hand there still has to be checked. Either way, the base class already sees every start and stop, so it is the natural place to offer a shorter lifetime once for all windows.

The obvious small step would be a second list that is emptied on onStop. That handles only half of the need. A Subscription represents work that is already running, and once it is unsubscribed nothing in it can be restarted. Each subclass would have to remember to create and add its work again on every onStart, which is the bookkeeping I want to take away. So the base class has to be given something it can call repeatedly, not a finished subscription.

Func0 from the Rx library fits that: a function without arguments that returns a new Subscription on each call. I add a public method, addVisibleSubscription, that accepts one. The base class keeps these factories in order in a list for the life of the activity, calls each of them when the activity starts, and collects the results for that period in a separate SubscriptionList. When the activity stops, that list is unsubscribed. The factories themselves stay, ready for the next start.

The separate list needs care because of the very behaviour the addSubscription comment describes. An unsubscribed SubscriptionList rejects everything that follows by unsubscribing it straight away. If I reused one instance, the first visit would work and every later visit would be dead on arrival. So visibleSubscriptions is not final, and each start replaces it with a new instance before any factory is called. The existing subscriptions field stays final and untouched.

Registration time matters too. Most windows will register in onCreate, before the activity is started, and then the factory should simply wait. A window may also register later, for instance after a response arrives or the user opens a panel, and then waiting for the next start would be a surprise. A boolean named started separates the two cases: addVisibleSubscription always stores the factory, and calls it immediately only when the flag is set. If a callback registers one after the stop, it is stored and first runs when the user comes back.

There is one trap inside the start step. A factory may trigger code that registers another factory while the loop is running, for example when a value is emitted synchronously on subscribing. Iterating over the live list would then fail with a ConcurrentModificationException. I therefore loop over a copy. Because started is already true at that point, the newcomer is begun by addVisibleSubscription itself, and since it is absent from the copy it is not begun twice in the same period.

On placement, I start the work as the last step of onStart, after the status bar style has been applied and ActivityHandler has been told of the start, so a factory runs with that setup done. In onStop I end it after ActivityHandler has been told of the stop, so a misbehaving unsubscribe action cannot prevent that report. The flag is cleared before the list is unsubscribed, so anything registered from an unsubscribe action is stored for later instead of being started in a closing period.

I choose start and stop over resume and pause deliberately. A window that is paused can still be on screen, for instance under a dialog-style activity or beside another app in split screen, and prices freezing there would look broken. Stopping is the point where the user can no longer see the window. I see no need to touch the destroy step either: a factory is only ever called while the activity is started, and the platform delivers onStop before onDestroy for an activity that has been started.

Take a window that polls every 5 seconds, and a user who leaves it for 60 seconds before returning. Registered in onCreate through addSubscription, the interval keeps ticking, so about 12 requests go out while nobody is looking. With a factory passed to addVisibleSubscription, the interval is unsubscribed at the stop and no tick happens during those 60 seconds. On return the factory is called a second time and a new interval begins, so the factory has been called twice in all and exactly one interval is live.

The cost of remembering factories is that registering the same one repeatedly makes them accumulate. A window that does so in onStart would have one running on its first visit, two on its second and three on its third. I do not try to detect this, since two lambdas doing the same work are different objects. The method comment says to add each factory once, normally in onCreate, and also says that calls belong on the main thread, because the list and flag are not synchronised.

Tests should drive an activity through its lifecycle with a counting factory. Registered before the start, it should have been called once after onStart, its subscription should be unsubscribed after onStop, and a second start should yield a second, live subscription. Registered while started, it should be called at once; registered while stopped, not until the next start. One more case should register a factory from inside another and expect a single call for it in that period. Finally, a subscription given to addSubscription should survive a stop, as it does now.

@@ -2,7 +2,9 @@
  * Base activity for the module's windows that draws content behind a transparent status bar and
  * reports its lifecycle to the ActivityHandler singleton, which keeps its foreground and
  * background records from these reports. It also owns a list of Rx subscriptions that subclasses
- * add through addSubscription; all of them are unsubscribed in onDestroy.
+ * add through addSubscription; all of them are unsubscribed in onDestroy. Work that should only run
+ * while the window is started goes through addVisibleSubscription instead: it is subscribed on
+ * every onStart and unsubscribed on the matching onStop.
  */
 package com.sollenex.fund.commonlib.fundwindow;
 
@@ -21,13 +23,28 @@
 import com.sollenex.methodProvider.AppService;
 
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.internal.util.SubscriptionList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有窗口的父类
  */
 public class BaseActivity extends AppCompatActivity {
     private final SubscriptionList subscriptions = new SubscriptionList();
+
+    // Factories added through addVisibleSubscription, in the order they were added. They are kept
+    // for the life of the activity and called again on every onStart.
+    private final List<Func0<Subscription>> visibleSources = new ArrayList<>();
+
+    // What the factories returned for the current onStart..onStop period. A SubscriptionList
+    // cannot be reused once it is unsubscribed, so each onStart puts a new one here.
+    private SubscriptionList visibleSubscriptions = new SubscriptionList();
+
+    // Whether the activity is between onStart and onStop.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,10 @@
             appService.applyStatusBarStyle(this);
         }
         ActivityHandler.getInstance().onActivityStarted(this);
+
+        // Last, so the factories run after the status bar is styled and the handler knows that
+        // this activity has started.
+        startVisibleSubscriptions();
     }
 
     @Override
@@ -101,6 +122,9 @@
 
         // Moves this activity's record to background; onResume is what marks it foreground again.
         ActivityHandler.getInstance().onActivityStopped(this);
+
+        // Ends the visible-only work; its factories are kept for the next onStart.
+        stopVisibleSubscriptions();
     }
 
     @Override
@@ -133,11 +157,47 @@
 
     /**
      * A subscription added here stays live until onDestroy; SubscriptionList unsubscribes one
-     * added after that immediately.
+     * added after that immediately. For work that should pause while the window is hidden, use
+     * addVisibleSubscription.
      */
     public void addSubscription(Subscription sub) {
         subscriptions.add(sub);
     }
 
+    /**
+     * For work that is only useful while the window is started, such as polling. The factory is
+     * called on every onStart and what it returns is unsubscribed on the matching onStop, so the
+     * work begins afresh each time the user comes back. When the activity is already started, the
+     * factory is also called right away.
+     *
+     * Factories are never dropped, so add each one once, normally in onCreate; adding one on every
+     * onStart or onResume would make them pile up. Call this on the main thread only.
+     *
+     * @param source makes and returns a new subscription on each call, never null
+     */
+    public void addVisibleSubscription(@NonNull Func0<Subscription> source) {
+        visibleSources.add(source);
+        if (started) {
+            visibleSubscriptions.add(source.call());
+        }
+    }
+
+    private void startVisibleSubscriptions() {
+        visibleSubscriptions = new SubscriptionList();
+        started = true;
+
+        // Loops over a copy because a factory's work may itself add another factory. That one is
+        // started by addVisibleSubscription and must not be started a second time here.
+        for (Func0<Subscription> source : new ArrayList<>(visibleSources)) {
+            visibleSubscriptions.add(source.call());
+        }
+    }
+
+    private void stopVisibleSubscriptions() {
+        // Cleared first, so a factory added by an unsubscribe action waits for the next onStart.
+        started = false;
+        visibleSubscriptions.unsubscribe();
+    }
+
 
 }
